The file picker lists every entry in a folder, including dot-folders such as app caches and thumbnail stores, which crowd out the files people actually send. Hidden entries should be left out by default. Users who do need one should still be able to reveal them by long-pressing the current path at the top of the screen, and long-pressing again hides them.

Today showDir takes whatever dir.listFiles() returns, swaps a null result for an empty array, sorts folders first and case-insensitively by name, and hands the array to the adapter. Nothing is filtered. Because the comparison is case-insensitive and a dot sorts before letters, dot-folders land at the very top of every listing. On a typical storage root those are exactly the entries a user never means to send. The screen has only the path text, the list and a back button, so there is currently no way to tidy this up.

I want hidden entries excluded by default and a way to bring them back. I also don't want to add a layout element or a string resource for a rarely used switch. The path view, temp_textView, is already on screen and has no listener, so a long press on it is a natural toggle. A boolean field, showHidden, starting false, carries the state. The long-press handler flips it, calls showDir(currentDir) so the same folder redraws, and shows a short toast saying which mode is now active. It uses ToastUtils.showShortToast with a plain Chinese string, like the upload failure messages. currentDir is always set before the user can long-press, because onCreate calls showDir(rootDir) right after attaching listeners.

For the filtering itself I considered passing a FileFilter to listFiles. I keep the existing null handling untouched instead and compact the array in place after it. Non-hidden entries are shifted to the front and the array is trimmed with Arrays.copyOf. Arrays is already imported, so no import is needed, and the empty-array fallback flows through unchanged: a count of zero gives an empty array. File.isHidden is the test. On Android it means the name starts with a dot, which matches the entries I want to hide. Filtering happens before sorting, so the comparator and its documented order are unaffected.

Take a root holding .android_secure, DCIM and a.txt. Today the list shows .android_secure, DCIM, a.txt. With the new default it shows DCIM, a.txt. After a long press on the path it shows all three again in the old order, and a second long press returns to two. An unreadable folder still shows empty in both modes. Navigation is unchanged: tapping a visible folder descends and back climbs via getParentFile, so a hidden folder the user entered while hidden entries were shown can still be left normally after toggling.

A test should pin down three things. The default listing omits names starting with a dot. One long press restores them without leaving the current folder. The folder-first, case-insensitive order holds in both modes. The toggle lives only in the activity, so it resets each time the picker opens, which I consider the right default.

@@ -59,6 +59,10 @@
 	 * close.
 	 */
 	private File currentDir;
+	/**
+	 * Whether entries whose names start with a dot are listed; long-pressing the path toggles it.
+	 */
+	private boolean showHidden;
 	// 聊天对象
 	protected int chatObjectId;
 	protected int chatType;
@@ -117,6 +121,17 @@
 				back();
 			}
 		});
+		// Long-pressing the path switches between hiding and showing hidden entries, then redraws
+		// the folder on screen.
+		temp_textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHidden = !showHidden;
+				showDir(currentDir);
+				ToastUtils.showShortToast(context, showHidden ? "显示隐藏文件" : "不显示隐藏文件");
+				return true;
+			}
+		});
 		showDir(rootDir);
 	}
 
@@ -128,6 +143,17 @@
 		File[] files = dir.listFiles();
 		if (files == null) {
 			files = new File[0];
+		}
+		// Hidden entries are dropped unless showHidden is on; the kept ones keep their order and
+		// the array is trimmed to them.
+		if (!showHidden) {
+			int count = 0;
+			for (File f : files) {
+				if (!f.isHidden()) {
+					files[count++] = f;
+				}
+			}
+			files = Arrays.copyOf(files, count);
 		}
 		// Folders sort before files, and then names compare case-insensitively; for example,
 		// folder Music, folder alarms and file a.txt sort as alarms, Music, a.txt.
